When a user refines a feed items search that already has results, the results vanish as soon as the section starts loading, and only the progress bar is left on the background until the new ones arrive. The flicker makes the user lose their place on every refinement.

Keep the previous results visible and clickable, at their current scroll position, with the progress bar over them while the next search loads. New results that arrive after loading should start from the top, as they do today. Previous results must not come back after an empty, error or idle state.

The screen is a pure function of screenState. The `when` inside the Box picks one branch, and SearchFeedItemsList is called only in the Success branch, with screenState.items. Once the state becomes Loading, that branch leaves the composition and takes the whole list with it. The file comment describes the result: Loading shows a progress bar and nothing else.

Take Success with items A, B and C, then Loading, then Success with D and E. Under the present lines the user sees three rows, then the bar alone, then two rows. What I want is three rows, then the same three rows under the bar, then two rows from the top. The Loading state is not asked for any items here, so the screen has to remember the last results itself.

I could have the state holder send the old items along with Loading, but that changes a type that other search sections probably share, for something that is purely about presentation. Remembering the results inside the composable keeps the signature and the meaning of each state unchanged. I store the whole state value rather than its items, so I need not commit to the collection type behind items, and an `is SearchSectionLoadState.Success` check gives typed access to it again.

The memory is a plain remembered object, FeedItemsListMemory, not snapshot state. Composition reads what the previous composition left there, and a SideEffect updates it once the current one has been applied. With mutableStateOf, writing a value that the same composition had just read would schedule a needless extra recomposition. The plain object is enough because its fields only matter when a new screenState arrives, and that recomposes the function anyway.

Scroll position decides where the list is called. If Success and Loading each had their own call to SearchFeedItemsList, Compose would treat them as two lists, and the move to Loading would probably jump to the top, since the list most likely remembers its own scroll state. So there is one call, placed before the `when` and driven by shownResults. Because it comes first in the Box, the loading content is drawn above it. The Success branch stays in the `when` with an empty body.

A single call site has a cost of its own: results for a new query would inherit the scroll offset of the old ones. Today they get a fresh list, because the Loading state removed the previous one. I restore that with a key that grows by one only when Success directly follows Loading. In the example the key is 1 for A, B and C if they came after an initial Loading, stays 1 during the second Loading, and becomes 2 for D and E. Keying on the results themselves would be simpler, but it would also reset the scroll when one Success replaces another without loading in between, which does not happen now.

For every state other than Success and Loading, shownResults is null, and the SideEffect stores that null. So Success, then Empty, then Loading shows the bar alone, as does a first Loading with nothing remembered. A remembered object does not survive activity recreation, so a rotation in the middle of loading also falls back to the bar alone, which is acceptable. Clicks on the retained rows still go to onClick unchanged. Whether the loading bar is transparent and lets touches through to the rows still has to be checked on a device.

A Compose test should drive screenState through Success, Loading and Success, and assert that the old rows are displayed and clickable during Loading and that only the new rows remain afterwards. It should scroll before Loading, check that the position holds, and check that the new results start at the top. Further cases should put Empty, Error and Idle between Success and Loading and expect no rows, and replace one Success directly with another and expect the scroll position to stay.

@@ -1,8 +1,8 @@
 /*
  * Draws the feed items search section on a surface-coloured background, choosing content from the
  * load state. Success lists the results. Empty shows the query with a no-results message. Error
- * shows the resource id held by the state. Loading shows a progress bar. Clicks from the list go
- * unchanged to onClick.
+ * shows the resource id held by the state. Loading shows a progress bar, drawn over the previous
+ * results when it directly follows them. Clicks from the list go unchanged to onClick.
  */
 package com.garbeno.searchui.feeditems
 
@@ -10,6 +10,9 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.garbeno.searchui.R
 import com.garbeno.searchui.all.model.SearchSectionLoadState
@@ -21,26 +24,54 @@
 import dialtone.dialpad.modifiers.dialtoneBackground
 import dialtone.theme.DialtoneTheme
 
+// What the last applied composition showed. Only read when a new screenState is composed.
+private class FeedItemsListMemory {
+    var results: SearchSectionLoadState<SearchFeedItemUIModel>? = null
+    var wasLoading = false
+    var listGeneration = 0
+}
+
 @Composable
 fun SearchFeedItemsScreen(
     screenState: SearchSectionLoadState<SearchFeedItemUIModel>,
     onClick: (GlobalSearchEvent) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val memory = remember { FeedItemsListMemory() }
+    val shownResults: SearchSectionLoadState<SearchFeedItemUIModel>? = when (screenState) {
+        is SearchSectionLoadState.Success -> screenState
+        is SearchSectionLoadState.Loading -> memory.results
+        else -> null
+    }
+    // Results that arrive after loading get a new list, so they start from the top.
+    val startsNewList = memory.wasLoading && screenState is SearchSectionLoadState.Success
+    val listGeneration = memory.listGeneration + if (startsNewList) 1 else 0
+
+    SideEffect {
+        memory.results = shownResults
+        memory.wasLoading = screenState is SearchSectionLoadState.Loading
+        memory.listGeneration = listGeneration
+    }
+
     // The background sits on the outer Box so it shows behind every state.
     Box(
         modifier = modifier.dialtoneBackground(
             color = DialtoneTheme.colors.semantic.background.surface
         )
     ) {
-        when (screenState) {
-            is SearchSectionLoadState.Success -> {
+        // Success and Loading share this call, so the list keeps its scroll position between them.
+        if (shownResults is SearchSectionLoadState.Success) {
+            key(listGeneration) {
                 SearchFeedItemsList(
                     modifier = Modifier.fillMaxSize(),
-                    feedItems = screenState.items,
+                    feedItems = shownResults.items,
                     onClick = onClick
                 )
             }
+        }
+
+        when (screenState) {
+            is SearchSectionLoadState.Success -> { /* The list is already drawn above */ }
 
             is SearchSectionLoadState.Empty -> {
                 SearchEmptyDisplay(
